The periodic health data upload and the log upload run on any connected network, so on a phone using mobile data they spend the user's data allowance around the clock. Code that creates the background manager should be able to ask for these two uploads to wait for an unmetered network. The choice has to be looked up each time an upload is scheduled, so that it can follow a user setting, and scheduling again must adjust the existing job without interrupting a running upload. It is off by default, and nothing else that needs a network changes.

Both periodic uploads, `setupHealthUpload` and `setupLogsUpload`, build their request with `setConstraints(networkConstraints)`. That object is built once with `NetworkType.CONNECTED`, and WorkManager treats a metered mobile connection as connected. The caller has no way to influence this, because neither method takes a parameter and the constructor accepts nothing about networks. A user who wants to save mobile data therefore cannot be served without changing this class.

These two jobs are the right ones to make selective. They repeat without any user action, the health upload every 4 hours and the log upload every 15 minutes, and a delay of some hours probably does little harm to either of them. A one-time request that follows a user action is different, because holding it back until the phone reaches Wi-Fi would probably look like a failure. So I keep `networkConstraints` as it is and leave it as the default for network-bound work.

The simplest idea would be to switch `networkConstraints` itself to `NetworkType.UNMETERED`. Its own comment says that it is shared by all network-bound requests, so that would delay every one of them, and it would do so for every user. A second constraints object, chosen only by the two uploads, keeps the effect where it is wanted.

The choice could also be a parameter on the setup methods. Both are overrides, so they must keep the signature that `BackgroundManager` declares, and an extra overload on this class alone would not be reachable through the interface. A constructor argument avoids that problem. Callers of the setup methods stay as they are, and only the code that creates the manager decides.

A plain `Boolean` in the constructor would be fixed for as long as the manager lives. The manager is probably created once per process, so a changed user setting would have no effect until the app restarts. I use a `Provider<Boolean>` instead, which matches how `processLifecycleOwner` is already passed in and resolved on use. `uploadOnUnmeteredOnly.get()` is called whenever one of the uploads is scheduled.

The new argument comes last and defaults to `Provider { false }`. The dependency injection module constructs `BackgroundWorkManager` directly, and that call keeps compiling and keeps today's behaviour. The two foreground observer classes only receive the finished manager, and the health screen test only reads a tag constant, so none of them is affected by a longer constructor.

For scheduling, I make use of `createPeriodicWorkRequest`. It already performs the same steps that both upload methods spell out inline: the same backoff, the tag as the unique name, the same log text and `ExistingPeriodicWorkPolicy.UPDATE`. The only thing it lacks is a way to choose the constraints. I give it a `constraints` parameter that defaults to `networkConstraints` and let both uploads call it. Otherwise I would have to put the selection into two copies of the same builder chain.

Take the health upload with the provider returning `false`. The present lines produce a request for `UploadHealthDataWorker` with the interval `UPLOAD_HEALTH_DATA_INTERVAL`, the tag `UPLOAD_HEALTH_DATA_TAG` and `NetworkType.CONNECTED`. Under the new lines, `uploadConstraints()` returns `networkConstraints`, and the helper receives that same tag and interval. The resulting request has the same properties, and the log line still reads "Create periodic work request for" followed by the tag.

Now take the provider returning `true` on a phone that has only mobile data. Under the present lines nobody can express that wish, and the log upload becomes eligible every 15 minutes, which is up to 96 times a day. Under the new lines the request carries `NetworkType.UNMETERED`, so it stays enqueued while the phone is on mobile data. When the phone joins an unmetered network, the pending run becomes eligible. Missed periods do not pile up, because a periodic job has only one pending run at a time.

A change of the setting is where the `UPDATE` policy matters. If the provider goes from `false` to `true` and the setup method is called again, WorkManager changes the existing entry in place, including its constraints. An upload that is already running is not cancelled, and the new requirement applies from the next run. With a cancel-and-replace policy, switching the setting could cut off an upload halfway, so I keep the policy that the helper already uses.

The manager does not notice by itself that the setting has changed. Until a setup method is called again, the queued job keeps the constraints it was given. I accept this and state it in the constructor documentation. Watching a setting from here would need a subscription and a scope to run it in, and the code that stores the setting knows best when to schedule again. Whether the setup methods are already called at every app start still has to be checked in their callers.

There are two consequences of the option that its user should know. A phone that never joins an unmetered network never uploads while the option is on, which is why it has to be off by default. WorkManager also stops a worker when its constraint is no longer met, so leaving Wi-Fi in the middle of an upload ends that run and it is attempted again later. The upload workers face the same situation today when the connection drops entirely, so this is not a new kind of interruption for them.

Some comments have to follow the code. The description of `networkConstraints` as shared by all network-bound requests would no longer be true, and neither would the statement that the health upload runs whenever a network is connected. The file header mentions only a connected-network constraint, so it gets a sentence about the uploads. The note on the log upload about reusing the timestamp interval stays correct, and I pass `TIMESTAMP_UPDATE_INTERVAL` explicitly so that the call shows it too.

A test should build the manager against a test WorkManager with a provider backed by a mutable variable. With the default provider, both upload tags should have an entry that requires `NetworkType.CONNECTED`. After the variable becomes `true` and the setup methods run again, each tag should still have exactly one entry, with the same id and with `NetworkType.UNMETERED`. Setting the variable back to `false` should restore the first state. One more check should confirm that a one-time network request still asks for `NetworkType.CONNECTED` while the option is on.

@@ -5,6 +5,8 @@
  * in most cases, a connected-network constraint. Every request is enqueued as unique work whose
  * name equals its tag, so cancelling by unique name or by tag reaches the same jobs. Opposing
  * operations, such as sending versus deleting a goal, cancel each other's tags before enqueuing.
+ * The periodic health data and log uploads can be restricted to unmetered networks by the code
+ * that creates the manager.
  * Foreground state is read from the process lifecycle owner, either as a one-shot check or as a
  * flow of changes.
  */
@@ -82,12 +84,18 @@
  * Implements BackgroundManager on top of a single WorkManager instance. The lifecycle owner is
  * wrapped in a Provider and resolved on every use, and mainDispatcher is used only to add and
  * remove the lifecycle observer.
+ *
+ * uploadOnUnmeteredOnly decides whether the periodic health data and log uploads wait for an
+ * unmetered network. It is read each time one of these uploads is set up, so after the value
+ * changes, the setup methods must be called again for queued uploads to follow it. By default the
+ * uploads run on any connected network.
  */
 class BackgroundWorkManager(
     workManager: Lazy<WorkManager>,
     internal val processLifecycleOwner: Provider<LifecycleOwner>,
     private val mainDispatcher: CoroutineDispatcher,
     private val logger: AppLogger,
+    private val uploadOnUnmeteredOnly: Provider<Boolean> = Provider { false },
 ) : BackgroundManager {
     /**
      * Resolving the Lazy here obtains WorkManager when this class is constructed rather than on
@@ -96,12 +104,31 @@
     private val workManager: WorkManager = workManager.get()
 
     /**
-     * Shared by all network-bound requests. NetworkType.CONNECTED lets work run on any connected
+     * The default for network-bound requests. NetworkType.CONNECTED lets work run on any connected
      * network and keeps it queued while the device is offline.
      */
     private val networkConstraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
+
+    /**
+     * Keeps work queued while the device is offline or has only a metered connection, such as
+     * mobile data.
+     */
+    private val unmeteredNetworkConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.UNMETERED)
+        .build()
+
+    /**
+     * Picks the constraints for the periodic uploads. The provider is asked on every call, so each
+     * setup uses the value that is current at that moment.
+     */
+    private fun uploadConstraints(): Constraints =
+        if (uploadOnUnmeteredOnly.get()) {
+            unmeteredNetworkConstraints
+        } else {
+            networkConstraints
+        }
 
     /**
      * Existing sync jobs under the tag are cancelled before the new request is built. The request
@@ -130,28 +157,15 @@
     }
 
     /**
-     * Uploads health data every 4 hours while a network is connected. UPDATE changes an existing
-     * periodic entry in place instead of cancelling it, so calling this again does not interrupt
-     * an upload that is already running.
+     * Uploads health data every 4 hours while a network allowed by uploadConstraints is available.
+     * The existing periodic entry is updated in place instead of being cancelled, so calling this
+     * again applies the current constraints without interrupting an upload that is already running.
      */
     override fun setupHealthUpload() {
-        val frequency = UPLOAD_HEALTH_DATA_INTERVAL.toJavaDuration()
-
-        val uploadHealthData =
-            PeriodicWorkRequestBuilder<UploadHealthDataWorker>(frequency)
-                .setConstraints(networkConstraints)
-                .addTag(UPLOAD_HEALTH_DATA_TAG)
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    BACKOFF_INITIAL_DELAY.toJavaDuration(),
-                )
-                .build()
-
-        logger.v(FunctionalArea.WORK_MANGER, "Create periodic work request for $UPLOAD_HEALTH_DATA_TAG")
-        workManager.enqueueUniquePeriodicWork(
-            UPLOAD_HEALTH_DATA_TAG,
-            ExistingPeriodicWorkPolicy.UPDATE,
-            uploadHealthData,
+        createPeriodicWorkRequest<UploadHealthDataWorker>(
+            tag = UPLOAD_HEALTH_DATA_TAG,
+            repeatInterval = UPLOAD_HEALTH_DATA_INTERVAL,
+            constraints = uploadConstraints(),
         )
     }
 
@@ -429,15 +443,17 @@
 
     /**
      * Builds the same kind of periodic request as the setup methods. The default interval of 15
-     * minutes is the shortest repeat interval WorkManager accepts.
+     * minutes is the shortest repeat interval WorkManager accepts. UPDATE also replaces the
+     * constraints of an existing entry, and a run in progress is not cancelled by that.
      */
     private inline fun <reified W : ListenableWorker> createPeriodicWorkRequest(
         tag: String,
         repeatInterval: Duration = TIMESTAMP_UPDATE_INTERVAL,
+        constraints: Constraints = networkConstraints,
     ) {
         val work =
             PeriodicWorkRequestBuilder<W>(repeatInterval.toJavaDuration())
-                .setConstraints(networkConstraints)
+                .setConstraints(constraints)
                 .addTag(tag)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
@@ -636,26 +652,14 @@
     }
 
     /**
-     * Log upload reuses the 15-minute timestamp interval rather than an interval of its own.
+     * Log upload reuses the 15-minute timestamp interval rather than an interval of its own. Like
+     * the health upload, it waits for a network allowed by uploadConstraints.
      */
     override fun setupLogsUpload() {
-        val frequency = TIMESTAMP_UPDATE_INTERVAL.toJavaDuration()
-
-        val uploadLogs =
-            PeriodicWorkRequestBuilder<UploadLogsWorker>(frequency)
-                .setConstraints(networkConstraints)
-                .addTag(UPLOAD_LOGS)
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    BACKOFF_INITIAL_DELAY.toJavaDuration(),
-                )
-                .build()
-
-        logger.v(FunctionalArea.WORK_MANGER, "Create periodic work request for $UPLOAD_LOGS")
-        workManager.enqueueUniquePeriodicWork(
-            UPLOAD_LOGS,
-            ExistingPeriodicWorkPolicy.UPDATE,
-            uploadLogs,
+        createPeriodicWorkRequest<UploadLogsWorker>(
+            tag = UPLOAD_LOGS,
+            repeatInterval = TIMESTAMP_UPDATE_INTERVAL,
+            constraints = uploadConstraints(),
         )
     }
 
